The five script call classes nested in the loading animation interface each spell out the full client function name, and four of them repeat the same pair of empty parameter arrays. The shared start of the name therefore stands in five places, and a slip in any one of them would compile and only show up as a call to a function that does not exist. Please have the common name part and the empty parameter layout each stated once. Class names, no-argument constructors, resulting function names and parameters must stay as they are, and every class must still be an AbstractMapi.

Each of the five call classes extends AbstractMapi directly and hands its constructor three things: a complete function name, an array of types and an array of parameter names. All five names begin with sapUrMapi_LoadingAnimation_ and differ only in the last word: show, hide, trigger, cancel or getText. Only the show class passes anything in the arrays, one Type.STRING and the name Id. The other four pass two empty arrays, written out in full each time.

The trouble is that the strings are opaque to the compiler. If the common part is mistyped in, say, the cancel class, the file still builds and the class still constructs; the wrong name simply travels on to whatever AbstractMapi does with it. The comment in the hide class already concedes that trigger, cancel and getText follow the same pattern, so the file describes a rule in prose that its code does not express. I want the rule to live in code.

The natural shape is an intermediate abstract class, LoadingAnimationMapi, between AbstractMapi and the five final classes. It keeps the common prefix in a private constant and has two constructors. One takes just the last part of the name and supplies the empty arrays; the other takes the last part together with types and names, and is the one that reaches AbstractMapi. The four calls without parameters then reduce to a single short super call, and show keeps its explicit arrays, because there they carry real information.

I consider sharing only a prefix constant and leaving the classes on AbstractMapi. That would deal with the repeated name but not with the repeated empty arrays, and a constant declared straight in the interface would become public and be inherited by every implementer. Inside an abstract class it can stay private. Building the name from the class name by reflection is another thought, but it would tie a client function name to a Java identifier, so that an innocent rename would change the call. An explicit word in each constructor is plainer.

Take the hide class as an example. Under the present lines, constructing it passes sapUrMapi_LoadingAnimation_hide with a type array of length 0 and a name array of length 0. Under the new lines its constructor passes hide to the base, which forwards it with two new empty arrays, and the second constructor joins the prefix and hide into sapUrMapi_LoadingAnimation_hide. AbstractMapi receives an equal name and equally empty arrays.

The show class is the other case worth tracing. Today it passes sapUrMapi_LoadingAnimation_show, one Type.STRING and one name, Id. Afterwards it passes show with the same two arrays, and the base turns the first argument into the same full name while handing the arrays on untouched. Slot 0 is therefore still the Id string, which is what setId relies on according to the header comment, so the setter needs no attention.

Two details in the base are deliberate. The empty arrays are created inside the constructor rather than held in shared constants, so each instance still gets arrays of its own, as it does now; whether AbstractMapi keeps a reference to them still has to be checked, and this way the answer does not matter. The name, on the other hand, is now joined at construction instead of being a literal. Its value is equal, and a difference could arise only for code comparing names by identity, which probably nobody does.

Visibility needs a little thought, because a class nested in an interface is implicitly public and static. The base type will be visible to other code, and that is the one addition a caller could notice. I leave its constructors without an access modifier, so only code in this package can extend it and it does not become a general extension point. The five classes remain public and final, keep their no-argument constructors and are still AbstractMapi instances, only one level further down. The renderers I know of cast to ILoadingAnimation and read getText from the control, and that is unaffected.

There is a cost: searching the source for a complete function name such as sapUrMapi_LoadingAnimation_trigger will no longer land on its class. I accept that, since each class name contains the same LoadingAnimation_trigger ending and the prefix is found in one spot. Two comments also have to move with the code. The header says the four classes without parameters pass empty arrays themselves, which stops being true, and the note in the hide constructor describes arrays that will no longer be there. The header should describe the shared base instead, and the hide note can go.

A test should pin the five complete names, since they are the contract with the client script and the thing this change could most easily damage. It should compare against names written out in full, not assembled from a prefix, or it would repeat any mistake in the constant. For show it should also confirm one STRING parameter named Id, and for the other four that there are no parameters at all. How a test reads these values back depends on what AbstractMapi offers, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Declares a loading animation that exposes only its text, and nests five final AbstractMapi
- * subclasses. Each subclass fixes a call name and parameter layout in its constructor. Only the
- * show class carries a parameter, a single STRING named Id that setId fills. The hide, trigger,
- * cancel and getText classes pass empty type and name arrays and define no setters, so they are
- * complete once constructed.
+ * Declares a loading animation that exposes only its text, and nests five final call classes on a
+ * shared AbstractMapi base. The base holds the common name prefix and the empty parameter layout;
+ * each call class adds its own function name. The show class alone carries a parameter, a single
+ * STRING named Id that setId fills. The hide, trigger, cancel and getText classes define no
+ * setters, so they are complete once constructed.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
@@ -13,10 +13,30 @@
 
   //<editor-fold defaultstate="collapsed" desc="Mapi Implementation Classes">
   //            ( ( (           Mapi_LoadingAnimation_* classes            ) ) )            
-  public final class Mapi_LoadingAnimation_show extends AbstractMapi {
+  /**
+   * Base of the calls below. Every function name starts with the same prefix, so a call class
+   * gives just the part after it.
+   */
+  public abstract class LoadingAnimationMapi extends AbstractMapi {
+
+    private static final String NAME_PREFIX = "sapUrMapi_LoadingAnimation_";
+
+    /** For calls without parameters. */
+    LoadingAnimationMapi(String theFunction) {
+      this(theFunction, new Type[] {  }, new String[] {  });
+    }
+
+    /** For calls with parameters; both arrays list them in slot order. */
+    LoadingAnimationMapi(String theFunction, Type[] theTypes, String[] theNames) {
+      super(NAME_PREFIX + theFunction, theTypes, theNames);
+    }
+  } // LoadingAnimationMapi
+
+
+  public final class Mapi_LoadingAnimation_show extends LoadingAnimationMapi {
 
     public Mapi_LoadingAnimation_show() {
-      super("sapUrMapi_LoadingAnimation_show",
+      super("show",
            new Type[] { Type.STRING },
            new String[] { "Id" });
     }
@@ -31,47 +51,37 @@
   } // Mapi_LoadingAnimation_show
 
 
-  public final class Mapi_LoadingAnimation_hide extends AbstractMapi {
+  public final class Mapi_LoadingAnimation_hide extends LoadingAnimationMapi {
 
     public Mapi_LoadingAnimation_hide() {
-      // Both arrays are empty and the class defines no setter, so constructing it is all the
-      // preparation it takes; trigger, cancel and getText below follow the same pattern.
-      super("sapUrMapi_LoadingAnimation_hide",
-           new Type[] {  },
-           new String[] {  });
+      super("hide");
     }
 
   } // Mapi_LoadingAnimation_hide
 
 
-  public final class Mapi_LoadingAnimation_trigger extends AbstractMapi {
+  public final class Mapi_LoadingAnimation_trigger extends LoadingAnimationMapi {
 
     public Mapi_LoadingAnimation_trigger() {
-      super("sapUrMapi_LoadingAnimation_trigger",
-           new Type[] {  },
-           new String[] {  });
+      super("trigger");
     }
 
   } // Mapi_LoadingAnimation_trigger
 
 
-  public final class Mapi_LoadingAnimation_cancel extends AbstractMapi {
+  public final class Mapi_LoadingAnimation_cancel extends LoadingAnimationMapi {
 
     public Mapi_LoadingAnimation_cancel() {
-      super("sapUrMapi_LoadingAnimation_cancel",
-           new Type[] {  },
-           new String[] {  });
+      super("cancel");
     }
 
   } // Mapi_LoadingAnimation_cancel
 
 
-  public final class Mapi_LoadingAnimation_getText extends AbstractMapi {
+  public final class Mapi_LoadingAnimation_getText extends LoadingAnimationMapi {
 
     public Mapi_LoadingAnimation_getText() {
-      super("sapUrMapi_LoadingAnimation_getText",
-           new Type[] {  },
-           new String[] {  });
+      super("getText");
     }
 
   } // Mapi_LoadingAnimation_getText
